The keyboard detection in the cart screen hooks into every layout pass of the view tree, and the cart list re-lays out often while items are scanned or edited. On each pass it re-reads the tablet flag from resources and measures view heights, even on tablets where it never reports anything and on phones when the barcode field is not focused. This work should be skipped when it cannot lead to a keyboard report.

Today onCreateView always registers two listeners: a focus listener on etSearchBarcode and a global-layout listener on llMainView. Both start by calling getResources().getBoolean(R.bool.is_tablet). On a tablet neither listener does anything past that check. The layout listener runs on every global layout of the tree, which includes each adapter update that setListView posts and each row refresh from onEditQuantity. On a phone the listener also computes heightDiff from getRootView().getHeight() and llMainView.getHeight() before it knows whether the result matters. Once oriHeight is set and searchHasFocus is false, the measured value is thrown away.

I plan to read is_tablet once per view creation into a local, right after searchHasFocus is reset. On a tablet, onCreateView then returns v before registering either listener. The listeners are the last thing the method does before returning v, so an early return skips them cleanly. The focus listener and the layout listener bodies lose their tablet check. In the layout listener I put the cheap field tests first: return when iActionMainPost is null, and return when oriHeight is non-zero and searchHasFocus is false. Only then does it measure. I prefer this to simply swapping the resource call for a cached field inside both listeners, because on tablets the listener would still be invoked on every pass for nothing. Reading the flag once per view is safe, because a recreated view runs onCreateView again and reads it afresh. An in-place configuration change that flips the smallest-width bucket without recreating the view is probably not something this screen faces.

The reporting logic must stay exactly as it is. The baseline is still taken on the first pass, whether or not the field is focused, because the guard lets measurement through whenever oriHeight is 0. A first difference of 0 still leaves the baseline unset. With focus and a set baseline, a larger difference still reports true only if Utils.isSystemKeyboardVisible agrees, and a difference no larger than the baseline still reports false. The focus listener keeps its null check on iActionMainPost and its assignment to searchHasFocus. The explanatory comments move with the checks and no longer claim a per-callback tablet test.

Take an example with a baseline of 120 on a phone and the field unfocused, while the list refreshes. Today each pass does a resource lookup, two height reads and a subtraction, then nothing. With the new lines each pass does a null check and two field reads, then returns. With the field focused and the main view shrunk to 1100 under a 1920 root, both versions compute 820, call isSystemKeyboardVisible, and report true when it agrees. On a tablet, today every layout pass and every focus change enters a listener that only does the resource lookup. With the new lines there are no listeners at all, and the host hears the same thing it hears now: no onKeyboard calls.

A test should pin down a few things. On a phone, the first layout sets the baseline even without focus. A later focused pass with a larger difference still reports true through the host. An unfocused pass after the baseline makes no host call. On a tablet configuration, focusing the barcode field produces no onKeyboard call.

@@ -84,6 +84,8 @@
         context = v.getContext();
         // Reset on each view creation, so a recreated view does not start with a stale focus flag.
         searchHasFocus = false;
+        // Read once per view; the keyboard listeners below are registered only on phones.
+        final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 
         llMainView = v.findViewById(R.id.ll_main_view);
         etSearchBarcode = v.findViewById(R.id.et_barcode);
@@ -126,46 +128,49 @@
             }
         });
 
+        // Keyboard reporting runs only on phones, so tablets register neither listener below and
+        // skip the per-layout work entirely.
+        if (isTablet)
+            return v;
+
         etSearchBarcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Keyboard reporting runs only on phones, and only once a host is set.
-                if (!getResources().getBoolean(R.bool.is_tablet)) {
-                    if (iActionMainPost != null) {
-                        searchHasFocus = hasFocus;
-                        if (hasFocus)
-                            iActionMainPost.onKeyboard(true);
-                        else
-                            iActionMainPost.onKeyboard(false);
-                    }
-                }
-            }
-        });
-
-        // Detects the soft keyboard by comparing the root height with the first measured difference
+                // Keyboard reporting runs only once a host is set.
+                if (iActionMainPost != null) {
+                    searchHasFocus = hasFocus;
+                    if (hasFocus)
+                        iActionMainPost.onKeyboard(true);
+                    else
+                        iActionMainPost.onKeyboard(false);
+                }
+            }
+        });
+
+        // Detects the soft keyboard by comparing the root height with the first measured difference.
+        // This runs on every layout pass, so once the baseline is set it returns before measuring
+        // while the field is unfocused.
         llMainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!getResources().getBoolean(R.bool.is_tablet)) {
-                    if (iActionMainPost != null) {
-                        int heightDiff = llMainView.getRootView().getHeight() - llMainView.getHeight();
-
-                        // Example: a root of 1920 and a main view of 1800 give a first difference
-                        // of 120, which becomes the baseline. With the field focused, a main view
-                        // shrunk to 1100 gives 820, above 120, so the host hears true if the
-                        // system reports a keyboard. A difference of 120 or less reports false. A
-                        // first difference of 0 leaves the baseline unset for the next pass.
-                        if (oriHeight == 0)
-                            oriHeight = heightDiff;
-                        else if (searchHasFocus) {
-                            if (heightDiff > oriHeight) {
-                                if (Utils.isSystemKeyboardVisible(v.getContext()))
-                                    iActionMainPost.onKeyboard(true);
-                            } else {
-                                iActionMainPost.onKeyboard(false);
-                            }
-                        }
-                    }
+                if (iActionMainPost == null)
+                    return;
+                if (oriHeight != 0 && !searchHasFocus)
+                    return;
+                int heightDiff = llMainView.getRootView().getHeight() - llMainView.getHeight();
+
+                // Example: a root of 1920 and a main view of 1800 give a first difference
+                // of 120, which becomes the baseline. With the field focused, a main view
+                // shrunk to 1100 gives 820, above 120, so the host hears true if the
+                // system reports a keyboard. A difference of 120 or less reports false. A
+                // first difference of 0 leaves the baseline unset for the next pass.
+                if (oriHeight == 0)
+                    oriHeight = heightDiff;
+                else if (heightDiff > oriHeight) {
+                    if (Utils.isSystemKeyboardVisible(v.getContext()))
+                        iActionMainPost.onKeyboard(true);
+                } else {
+                    iActionMainPost.onKeyboard(false);
                 }
             }
         });
